The connection type prompt reaches the UI without any text, so when several sessions are waiting for answers the user cannot tell which host is asking. It should name the connection the same way the username prompt does: by its title, or its address when there is no title.

Every prompt here becomes a queued request made of an action string and a message. promptUsername builds its message from the connection. It takes connection.getTitle() and falls back to connection.getAddress() when TextUtils.isEmpty says the title is null or empty. promptConnectionType, by contrast, enqueues "action_prompt_connection_type" with a null message. The activity therefore has nothing to show about which host the choice is for. The queue serves several sessions, keyed by start time, and a waiting request launches only after the current one is dequeued. That makes a bare connection type dialog easy to mistake for another session's.

The simplest fix is for promptConnectionType to send the same alias that promptUsername sends. I don't want to copy the title-or-address ternary into a second method. Instead I'll move it into a small private helper that both prompts call. That keeps the fallback rule in one place, and promptUsername still sends exactly what it sends today. I'm leaving showConnectionLogs alone. It is a status view, not a question, and the task doesn't ask for it.

Some examples. For a connection titled "prod-db" with address "10.0.0.5", the connection type request carries null today and "prod-db" afterwards. For an empty title, it carries "10.0.0.5". A null title gives the same result, because TextUtils.isEmpty treats null and "" alike. The username prompt gives "prod-db" or "10.0.0.5" in those cases, before and after. The helper reads connection just as promptUsername already does, so it adds no new failure case.

The message travels to the activity along with the action, and the activity probably displays it for the prompts that carry one. I still need to check that the connection type branch accepts a non-null message rather than assuming null. If it ignores the message, the change is harmless. A test should pin down two things: the connection type request's message equals the title when one is set and the address otherwise, and the username request's message is unchanged.

@@ -96,13 +96,12 @@
     }
 
     public void promptConnectionType() {
-        enqueueAction("action_prompt_connection_type", null);
+        // Names the host, so the user can tell which of several queued sessions is asking.
+        enqueueAction("action_prompt_connection_type", getConnectionAlias());
     }
 
     public void promptUsername() {
-        String alias = connection.getTitle();
-        // A null or empty title falls back to the connection's address.
-        enqueueAction("action_prompt_username", TextUtils.isEmpty(alias) ? connection.getAddress() : alias);
+        enqueueAction("action_prompt_username", getConnectionAlias());
     }
 
     @Override
@@ -159,6 +158,14 @@
     public void dequeueRequest() {
         // Drops the queue head and launches the next waiting request, if any.
         sessionQueue.completeCurrent();
+    }
+
+    /**
+     * The connection's title; a null or empty title falls back to the connection's address.
+     */
+    private String getConnectionAlias() {
+        String alias = connection.getTitle();
+        return TextUtils.isEmpty(alias) ? connection.getAddress() : alias;
     }
 
     private boolean enqueueAction(String action, String message) {
